The background helper spells out the same wallpaper location three times. The phone file and the two tablet halves each have their own full path pattern, and they differ only in the part suffix. The choice of tablet size groups is a ten-way chain of equality checks, and the texture lookup carries an error flag only to turn a partial result into null. Adding a size group or changing the folder layout means editing several near-identical lines that can drift apart. Please simplify this so that each fact is stated once. The generated paths, their order, and the null-on-missing behaviour must stay exactly as they are.

Three patterns build the wallpaper paths today. WALLPAPER_PHONE_PATH_PATTERN ends in "lvl%s.jpg". The two tablet patterns end in "lvl%sa.jpg" and "lvl%sb.jpg". Everything before that, the "data/graphics/gameScreen/backgrounds/%s/" prefix, is copied three times. getTexturesPathsToLoad then formats each pattern separately with the same two arguments, backgroundRelativePath and areaId. If the folder ever moves or the extension changes, three string literals have to change in step. A typo in one of them would only show up on one class of device.

I want one base pattern that produces "data/graphics/gameScreen/backgrounds/<folder>/lvl<area>", plus an extension constant and an ordered array of tablet part suffixes, "a" then "b". getTexturesPathsToLoad formats the base once. On tablets it appends each suffix and the extension in array order. Otherwise it appends only the extension. The phone case does not go through the suffix array at all, so I never need a blank suffix to stand for "no part".

Here is an example. With backgroundRelativePath "forest" and areaId 3 on a tablet-class size group, the current code produces "data/graphics/gameScreen/backgrounds/forest/lvl3a.jpg" and "data/graphics/gameScreen/backgrounds/forest/lvl3b.jpg". The new code formats the base to ".../forest/lvl3". It then appends "a" + ".jpg" and "b" + ".jpg", which gives the same two strings in the same order. For the same input on any other size group, both versions give the single path ".../forest/lvl3.jpg". The int areaId goes through %s in both versions, so it renders as plain decimal either way.

The order matters. BackgroundDrawer decides its layout from the length of the array getTexturesForLevel returns, and its tablet setup relies on the halves coming a first, then b. The existing comment says so. Keeping the suffixes in an ordered array, and filling the result by index, preserves both the length and the order. I keep that comment next to the branch.

One alternative the code suggests is to keep the three full patterns and only share the prefix through concatenation inside the constants. That removes the duplicated folder text but leaves the tablet branch building two hand-written entries. The suffix array covers both problems. It also makes the "two halves" rule a single list, and the comment on the constant can point at it.

The second duplication is defineIsTabletTexturesNeeded. It is one return statement made of ten size.equals(...) comparisons joined with ||. I move the ten groups into a static array of GameUtils.screenSizeGroups, in the same order, with the javadoc that lists the small 640x480, 320x240 and 432x240 groups moved onto it. The method becomes a loop that returns true on the first match and false otherwise. I considered an EnumSet or Arrays.asList(...).contains. EnumSet would need me to rely on screenSizeGroups being an enum, which its usage suggests but which this class does not confirm. contains also behaves differently if GameUtils.SCREEN_SIZE were ever null: it returns false, while the current code throws on size.equals. A plain loop that still calls size.equals on each candidate keeps the current semantics exactly, null case included. It also needs no new import.

Third, getTexturesForLevel keeps a loadError boolean. It breaks out of the loop when a path is not loaded and then reassigns result to null. That is a roundabout early return. I return null directly from inside the loop as soon as loader.getManager().isLoaded reports false for a path. Otherwise I store loader.getTexture2 for that index and return the filled array at the end. The outcome is the same. If the first half is loaded and the second is not, the current code fetches the first texture, breaks, and returns null. The new code fetches the first texture and returns null at the same point. The number of getTexture2 calls before bailing out is unchanged too, so any side effect of those calls in the loader is probably unaffected.

unloadBackgroundTexturesForLevel and loadBackgroundTexturesForLevel need no changes. They already delegate to getTexturesPathsToLoad and walk the array, so they pick up the simplified path building automatically. Callers in the preloader, the game screen and the drawer pass the same arguments and get the same paths and the same null-or-array result. No public signature changes, and nothing stored or exchanged with a server is involved. The class header comment still holds: it describes the a and b halves and the rebuild from GameUtils.SCREEN_SIZE, and both remain true.

There are a few edge cases. backgroundRelativePath containing a percent sign is only an argument to String.format, so it is not reinterpreted as a format directive, now or before. A null folder renders as "null" in both versions. A negative areaId renders with its minus sign in both. Static initialisation of the size-group array references GameUtils.screenSizeGroups constants only. It does not read SCREEN_SIZE, so the path list is still rebuilt from whatever SCREEN_SIZE holds at call time, as the header comment promises.

A test should pin down the exact strings for one tablet group and one phone group. For example, with "forest" and 3, the tablet group should give the a then b paths above, and the phone group should give the single .jpg path. It should also check each of the ten listed size groups, and at least one group not in the list, against the branch taken. For getTexturesForLevel, a mocked manager reporting the second half as unloaded should yield null, and reporting both as loaded should yield a two-element array in a, b order.

@@ -15,11 +15,34 @@
 public class BackgroundHelper {
 
     /**
-     * The first placeholder takes the background folder and the second takes the area id.
+     * The first placeholder takes the background folder and the second takes the area id. The
+     * result is the wallpaper path without its part suffix and extension.
      */
-    private static final String WALLPAPER_PHONE_PATH_PATTERN = "data/graphics/gameScreen/backgrounds/%s/lvl%s.jpg";
-    private static final String WALLPAPER_TABLET_PART_A_PATH_PATTERN = "data/graphics/gameScreen/backgrounds/%s/lvl%sa.jpg";
-    private static final String WALLPAPER_TABLET_PART_B_PATH_PATTERN = "data/graphics/gameScreen/backgrounds/%s/lvl%sb.jpg";
+    private static final String WALLPAPER_BASE_PATH_PATTERN = "data/graphics/gameScreen/backgrounds/%s/lvl%s";
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+
+    /**
+     * Suffixes of the tablet halves, in the order their paths are returned.
+     */
+    private static final String[] TABLET_PART_SUFFIXES = new String[]{"a", "b"};
+
+    /**
+     * Size groups that use the two tablet halves, including the small 640x480, 320x240 and
+     * 432x240 ones; any other group uses the single phone file.
+     */
+    private static final GameUtils.screenSizeGroups[] TABLET_TEXTURE_SIZE_GROUPS =
+            new GameUtils.screenSizeGroups[]{
+                    GameUtils.screenSizeGroups.s1024x720,
+                    GameUtils.screenSizeGroups.s1024x768,
+                    GameUtils.screenSizeGroups.s1232x800,
+                    GameUtils.screenSizeGroups.s1280x720,
+                    GameUtils.screenSizeGroups.s1280x768,
+                    GameUtils.screenSizeGroups.s1280x800,
+                    GameUtils.screenSizeGroups.s1366x768,
+                    GameUtils.screenSizeGroups.s640x480,
+                    GameUtils.screenSizeGroups.s320x240,
+                    GameUtils.screenSizeGroups.s432x240
+            };
 
     /**
      * Only queues the files; the asset manager loads them later, when it is updated.
@@ -38,38 +61,30 @@
     }
 
     private static String[] getTexturesPathsToLoad(int areaId, String backgroundRelativePath) {
-        String[] texturesPaths;
+        String basePath = String.format(WALLPAPER_BASE_PATH_PATTERN, backgroundRelativePath, areaId);
         // Tablet screens get both halves, in order a then b, which BackgroundDrawer's tablet setup
         // relies on.
         if (defineIsTabletTexturesNeeded()) {
-            String[] tabletDefaultTextures = new String[]{
-                    String.format(WALLPAPER_TABLET_PART_A_PATH_PATTERN, backgroundRelativePath, areaId),
-                    String.format(WALLPAPER_TABLET_PART_B_PATH_PATTERN, backgroundRelativePath, areaId)
-            };
-            texturesPaths = tabletDefaultTextures;
-        } else {
-            texturesPaths = new String[] {String.format(WALLPAPER_PHONE_PATH_PATTERN,
-                    backgroundRelativePath, areaId)};
+            String[] texturesPaths = new String[TABLET_PART_SUFFIXES.length];
+            for (int i = 0; i < TABLET_PART_SUFFIXES.length; i++) {
+                texturesPaths[i] = basePath + TABLET_PART_SUFFIXES[i] + WALLPAPER_EXTENSION;
+            }
+            return texturesPaths;
         }
-        return texturesPaths;
+        return new String[]{basePath + WALLPAPER_EXTENSION};
     }
 
     /**
-     * True for the listed size groups, including the small 640x480, 320x240 and 432x240 ones; any
-     * other group uses the single phone file.
+     * True when the current size group is one of TABLET_TEXTURE_SIZE_GROUPS.
      */
     private static boolean defineIsTabletTexturesNeeded() {
         GameUtils.screenSizeGroups size = GameUtils.SCREEN_SIZE;
-        return size.equals(GameUtils.screenSizeGroups.s1024x720) ||
-                size.equals(GameUtils.screenSizeGroups.s1024x768) ||
-                size.equals(GameUtils.screenSizeGroups.s1232x800) ||
-                size.equals(GameUtils.screenSizeGroups.s1280x720) ||
-                size.equals(GameUtils.screenSizeGroups.s1280x768) ||
-                size.equals(GameUtils.screenSizeGroups.s1280x800) ||
-                size.equals(GameUtils.screenSizeGroups.s1366x768) ||
-                size.equals(GameUtils.screenSizeGroups.s640x480) ||
-                size.equals(GameUtils.screenSizeGroups.s320x240) ||
-                size.equals(GameUtils.screenSizeGroups.s432x240);
+        for (GameUtils.screenSizeGroups tabletSize : TABLET_TEXTURE_SIZE_GROUPS) {
+            if (size.equals(tabletSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,18 +94,14 @@
      */
     public static Texture[] getTexturesForLevel(BPQGameLoader loader, int areaId,
                                                 String backgroundRelativePath) {
-        boolean loadError = false;
         String[] texturesForArea = getTexturesPathsToLoad(areaId, backgroundRelativePath);
         Texture[] result = new Texture[texturesForArea.length];
         for (int i = 0; i < texturesForArea.length; i++) {
-            if (loader.getManager().isLoaded(texturesForArea[i])) {
-                result[i] = loader.getTexture2(texturesForArea[i]);
-            } else {
-                loadError = true;
-                break;
+            if (!loader.getManager().isLoaded(texturesForArea[i])) {
+                return null;
             }
+            result[i] = loader.getTexture2(texturesForArea[i]);
         }
-        if (loadError) result = null;
         return result;
     }
 
